Many colour lookup tables come as packed RGB, with three bytes per voxel and no alpha. The 3D LUT filter assumes four bytes per voxel. When it is given a packed RGB table, it raises no error and copies the bytes as they are, so every voxel after the first is misaligned and the colours come out wrong. Please let setLut accept a complete RGB table as well and treat each of its voxels as fully opaque. Four-byte tables, and data of any other length, should behave exactly as they do now.

setLut sizes its direct buffer at four bytes per voxel and then calls buf.put(data) with whatever array it receives. The only limit on the array is the buffer's capacity, because put throws BufferOverflowException when the data is too long. An array that is too short is accepted silently. A packed RGB table is exactly such an array: it holds three quarters of the bytes the buffer expects, so it fits, uploadPending is set, and nothing tells the caller that the layout is wrong.

A 2×2×2 table shows the effect. It has 8 voxels, so the buffer holds 32 bytes, while the RGB data has 24. Suppose the first two voxels are 10, 20, 30 and 40, 50, 60. Under the present lines the buffer starts with 10, 20, 30, 40, 50, 60, so the first voxel takes 40 as its fourth component and the second voxel begins at 50. The shift grows with every voxel, and the last 8 bytes are never written: they are zero in a fresh buffer, or left over from the previous table when the dimensions are equal. Under the new lines the same input gives 10, 20, 30, 255, 40, 50, 60, 255, and all 32 bytes are written.

I recognise the packed form by its length, namely data.size equal to voxelCount times RGB_BYTES. For any table with at least one voxel, that length cannot also be a complete four-byte table, so a full RGBA table is never mistaken for RGB. An explicit format argument would work too, but it would make every caller state something that the array and the dimensions already determine. It would also add a new way to be wrong, when the argument and the length disagree.

The other option is to keep three bytes per voxel in the buffer and upload it as an RGB texture. That would reach into GlUtil.uploadLut, which probably assumes a four-component layout, and the reuse of the buffer for equal dimensions would also have to consider the format. Widening in setLut keeps one layout in the buffer. The allocation rule therefore stays the same, and switching between an RGB and an RGBA table of the same dimensions needs no reallocation.

The widening goes into a small private function, putOpaque, which writes three bytes from the array and then one OPAQUE byte for each voxel, directly into the buffer. This avoids a temporary array, which for a 33×33×33 table would be 143748 bytes next to the 107811 bytes of input. The price is many small writes while the object lock is held. I accept that because setting a table should be rare compared with drawing frames. OPAQUE is -1 because Kotlin bytes are signed, and that is the bit pattern 0xFF. I take the fourth component to be alpha, which is the usual order, but it still has to be checked against the format that uploadLut passes to GL.

All other lengths still go through buf.put(data). A full four-byte table is copied unchanged, an array that is too long still throws, and an array of some other short length still fills only the start of the buffer. The one observable difference is for data of exactly three bytes per voxel. A caller who deliberately passed the first three quarters of an RGBA table would now get a different result, but nothing in setLut offers partial updates, so I do not regard that as supported use. With zero voxels and empty data the new branch is taken, and its loop writes nothing.

I compute voxelCount once, because both the allocation and the length comparison need it. The allocation becomes voxelCount * RGBA_BYTES, which is the same number as the shift by two. The comment about operator precedence no longer applies, so it has to go, and the comment on overflow should be limited to the plain copy. The class description and a KDoc on setLut should state both accepted layouts, since a caller has no other way to learn that the length selects between them.

A test should pin the buffer contents for the 2×2×2 RGB example, including the last voxel, so that both the alignment and the end of the loop are covered. It should also check that a 32-byte table for the same dimensions arrives byte for byte, and that a 33-byte array still throws BufferOverflowException. Setting an RGBA table and then an RGB table with equal dimensions is worth a case too, because there the buffer is reused and every fourth byte must be overwritten with 255. The buffer is probably easiest to observe at the point where it is handed over for upload.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D color lookup table and feeds it to a GL shader. setLut may run on any thread: under
  * the object lock it copies the table into a direct buffer, reallocating it when the dimensions
- * change, and flags an upload. setUp must run first on the GL thread to resolve the uniforms named
+ * change, and flags an upload. A table of three bytes per voxel is widened to four with full alpha
+ * during that copy. setUp must run first on the GL thread to resolve the uniforms named
  * after lutId and create the texture. applyUniforms then uploads any pending table, sets the
  * per-axis voxel uniforms and binds the texture, while applyStatement supplies the shader line
  * that calls lut3D with this id.
@@ -52,26 +53,44 @@
         lutSize = LutConfig.Dimensions.initial()
     }
 
+    /**
+     * Takes a table of either four bytes per voxel (RGBA), copied as it is, or three bytes per
+     * voxel (RGB), whose voxels all become fully opaque. The length of data tells the two apart.
+     */
     fun setLut(data: ByteArray, size: LutConfig.Dimensions) {
         synchronized(this) {
+            val voxelCount = size.red * size.green * size.blue
             // The buffer is reallocated only when the dimensions differ from the current ones;
             // equal dimensions reuse the existing buffer.
             if (size != lutSize) {
                 bufferDirty = true
-                // Four bytes per voxel. Multiplication binds tighter than shl, so a 33×33×33 table
-                // gets 35937 × 4 = 143748 bytes.
-                buffer = ByteBuffer.allocateDirect(size.red * size.green * size.blue shl 2)
+                // The buffer always holds four bytes per voxel, whichever layout data has, so a
+                // 33×33×33 table gets 35937 × 4 = 143748 bytes.
+                buffer = ByteBuffer.allocateDirect(voxelCount * RGBA_BYTES)
             }
             val buf = buffer
             if (buf != null) {
                 buf.position(0)
-                // data must fit in the buffer's capacity or put throws BufferOverflowException;
-                // rewinding to 0 afterwards lets the upload read from the start.
-                buf.put(data)
+                if (data.size == voxelCount * RGB_BYTES) {
+                    putOpaque(buf, data)
+                } else {
+                    // data must fit in the buffer's capacity or put throws
+                    // BufferOverflowException.
+                    buf.put(data)
+                }
+                // Rewinding to 0 lets the upload read from the start.
                 buf.position(0)
             }
             lutSize = size
             uploadPending = true
+        }
+    }
+
+    // Writes each RGB voxel followed by a full alpha byte; the size of rgb is a multiple of three.
+    private fun putOpaque(buf: ByteBuffer, rgb: ByteArray) {
+        for (offset in rgb.indices step RGB_BYTES) {
+            buf.put(rgb, offset, RGB_BYTES)
+            buf.put(OPAQUE)
         }
     }
 
@@ -164,6 +183,12 @@
     }
 
     companion object {
+        private const val RGB_BYTES = 3
+        private const val RGBA_BYTES = 4
+
+        // 0xFF as a signed byte.
+        private const val OPAQUE: Byte = -1
+
         @JvmField
         val encodedData = byteArrayOf()
 
